When the first received data does not match what is expected, and draining the rest of the connection throws an exception, the connection is never closed and the verdict shows only the exception, without the unexpected data. A failing close hides the data too. The count of additionally read bytes can also be left over from an earlier check on the same instance.

A mismatch should always lead to an attempt to close the connection and to one failure verdict with the mismatch reason, the bytes obtained and any exception met. The count should describe the latest check only.

On a mismatch the present code does everything inside one `try`: it buffers the received bytes, drains the connection if it is still connected, closes it, creates the failure verdict and then fills in the reason and the data. Any exception along the way jumps to a single `catch (Throwable t)`, which creates a failure verdict, attaches the throwable and logs it. Draining talks to a live connection, so it is the step most likely to throw, and it comes before everything that matters to the person reading the result.

Two things go wrong when that happens. `connection.close()` is skipped, although the comment above it says that close runs whether or not the connection was still connected. The check has already decided that this connection carries wrong data, so leaving it open is the opposite of what is intended. Also, the `UNEXPECTED_DATA_RECEIVED` reason and the `reportBinaryDataProperty` call are never reached, so the verdict speaks of a read error while the actual finding, the wrong bytes, is lost. An exception from `close()` itself has the same second effect, even though all the data is in hand by then.

The counter is a related weakness. `additionnallyReadBytes` is assigned only after a drain has got as far as `getFinallyReceivedBytesCount()`. If an earlier check on the instance drained 5 bytes and the next one throws in `readAllAvailableBytes()`, `getAdditionnallyReadBytes()` still answers 5. The field comment even describes this carry-over. A caller that uses the number to correct a total would probably count those bytes twice.

Take expected bytes {1,2} and received bytes {1}, with the connection still connected and `readAllAvailableBytes()` throwing an `IOException`. Under the present lines, close is not called, the verdict carries the `IOException` alone, and the byte {1} appears nowhere in the reported properties. Under the new lines, close is attempted, one verdict is created, the `IOException` is attached and logged, and the reason and {1} are reported as well, with the counter at 0. If the drain instead succeeds and brings {7,8}, both versions report {1,7,8} and a count of 2, provided that the holder hands back only the newly finished bytes, as the present code already assumes.

I want draining and closing to be two independent attempts, neither of which can prevent the report. I put them in a private method, `drainAndClose`, which writes drained bytes into the buffer and returns the first exception it met, or null. The simplest alternative is to call `connection.close()` in the existing `catch` or `finally`. That would cure the open connection but not the missing data, and with the `finally` variant the connection would be closed twice on the normal path unless I also moved the first call. Repeating the reporting calls in the `catch` would cover the data, but then the same report would stand in two places.

When both steps fail I keep the drain exception, because it came first and most likely explains the other. The close exception is then dropped, which matches today's behaviour of surfacing a single throwable. After the helper returns, `receivedBytes` is always taken from the buffer. That is safe when nothing was drained, since the buffer starts with the bytes already received and yields an equal array.

The order on the verdict needs some care. I attach the throwable directly after creating the event and set the mismatch reason and data afterwards. If `setExecutionEventThrowable` also touches the reason, the mismatch wins, and the exception is still in the log under `RPKD0001E_EXECUTION_EXCEPTION`. How that method interacts with the reason still has to be checked against the action class. The attach-and-log sequence is now needed twice, so it moves into `reportThrowable` with the same level 69 and the same message key. The outer `catch` stays for failures in the reporting itself and behaves as it does now, including creating a verdict there.

Resetting the counter belongs at the top of `check`, before anything can throw. It has one further visible effect: a later check that passes on the same instance now reads 0 rather than the number from an earlier mismatch. That is what the getter's name suggests. On a fresh instance nothing differs, since the field starts at zero. The field comment has to change with this, because it documents the old carry-over, and the header should say that such exceptions land on the same verdict.

Tests should use a connection double whose `readAllAvailableBytes()` throws, and assert that close is called, that exactly one failure verdict is created, that the original bytes are reported and that the count is 0. A second case should let only `close()` throw and expect the drained bytes, the throwable and the true count. A third should run a draining mismatch and then a passing check on one instance and expect 0. An ordinary mismatch with no exception should keep reporting the received bytes followed by the drained ones, with no throwable attached.

@@ -2,6 +2,7 @@
  * Checks that the bytes first received on a connection begin with an expected prefix. On a
  * mismatch it drains whatever is still available, closes the connection and reports a failure
  * verdict with the full received data. The caller can then read how many extra bytes were drained.
+ * An exception met while draining or closing is reported on that same verdict, next to the data.
  */
 package com.ibm.rational.test.lt.tn3270.execution.check;
 
@@ -18,8 +19,8 @@
 public class Tn3270FirstReceiveCheck implements ISckReceiveCheck {
 	private byte[] expectedBytes;
 	/**
-	 * Set only on a mismatch while the connection is still connected; otherwise it keeps its
-	 * earlier value, which is zero on a new instance.
+	 * Number of bytes drained by the latest check. It is zero unless that check found a mismatch
+	 * while the connection was still connected and could read from it.
 	 */
 	private int additionnallyReadBytes;
 
@@ -29,6 +30,9 @@
 
 	public boolean check(SckAbstractReceiveAction receiveAction,
 			String eventType) {
+
+		// Forget the count of any earlier check made with this instance.
+		additionnallyReadBytes = 0;
 
 		SckConnectionHolder connection = receiveAction.getConnection();
 		byte[] receivedBytes = connection.getFinallyReceivedBytes();
@@ -41,18 +45,13 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
 					baos.write(receivedBytes);
-					if (connection.isConnected()) {
-						connection.readAllAvailableBytes();
-						connection.finishReceive();
-						additionnallyReadBytes = connection
-								.getFinallyReceivedBytesCount();
-						baos.write(connection.getFinallyReceivedBytes());
-						receivedBytes = baos.toByteArray();
-					}
+					Throwable failure = drainAndClose(connection, baos);
+					receivedBytes = baos.toByteArray();
 
-					// Close runs whether or not the connection was still connected.
-					connection.close();
 					receiveAction.createFailureVerdictEvent(eventType);
+					// The mismatch is still reported below if draining or closing failed.
+					if (failure != null)
+						reportThrowable(receiveAction, failure);
 					receiveAction
 							.setExecutionEventReason(Tn3270ExecutionMessages
 									.getMessage("UNEXPECTED_DATA_RECEIVED"));
@@ -63,11 +62,7 @@
 							.reportBinaryDataProperty(receivedBytes);
 				} catch (Throwable t) {
 					receiveAction.createFailureVerdictEvent(eventType);
-					receiveAction.setExecutionEventThrowable(t);
-					receiveAction.log(69,
-							ExecutionMessages.getMessage(
-									"RPKD0001E_EXECUTION_EXCEPTION", t));
-					ExecutionLog.log(ExecutionMessages.INSTANCE, "RPKD0001E_EXECUTION_EXCEPTION", t);
+					reportThrowable(receiveAction, t);
 				} finally {
 					try {
 						baos.close();
@@ -80,6 +75,43 @@
 		return true;
 	}
 
+	/**
+	 * Appends the bytes still available to the buffer, then closes the connection. Close runs
+	 * whether or not the connection was still connected, and even if draining failed. Returns the
+	 * first exception met, or null if there was none.
+	 */
+	private Throwable drainAndClose(SckConnectionHolder connection,
+			ByteArrayOutputStream baos) {
+		Throwable failure = null;
+		try {
+			if (connection.isConnected()) {
+				connection.readAllAvailableBytes();
+				connection.finishReceive();
+				additionnallyReadBytes = connection
+						.getFinallyReceivedBytesCount();
+				baos.write(connection.getFinallyReceivedBytes());
+			}
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			connection.close();
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+		}
+		return failure;
+	}
+
+	private void reportThrowable(SckAbstractReceiveAction receiveAction,
+			Throwable t) {
+		receiveAction.setExecutionEventThrowable(t);
+		receiveAction.log(69,
+				ExecutionMessages.getMessage(
+						"RPKD0001E_EXECUTION_EXCEPTION", t));
+		ExecutionLog.log(ExecutionMessages.INSTANCE, "RPKD0001E_EXECUTION_EXCEPTION", t);
+	}
+
 	public int getAdditionnallyReadBytes() {
 		return additionnallyReadBytes;
 	}
